When one side of the asset bar has a very small share, the two segments do not meet cleanly. The join shows rounded corners, and the colour of one segment can spill into the other. The join should always be a straight vertical edge under the divider, with rounding only at the outer ends of the bar. Bars with balanced shares, or with a single segment, should look as they do today.

Each segment is a rounded rectangle with a square strip on top that hides the rounding at the join. The strip insets use the full `barHeight`, and whether an end counts as an outer end is guessed from its distance to the view's edge. That guess fails for small shares: a join lying within one `barHeight` of either edge is treated as an outer end. In addition, a segment narrower than `barHeight` gets a strip whose left side lies to the right of its right side.

Take a `barHeight` of 19 and a width of 300, with the left segment ending at 288, which is the share given by `maxThreshold`. Today `sumFillRect` is pulled back to 269, so the left segment keeps rounded corners at the join. `minusFillRect` goes from 288 to 281. `Canvas` probably sorts such a reversed rectangle and paints it, which puts the minus colour over the last 7 pixels of the left segment. At the other extreme, with the left segment ending at 12, `sumFillRect` runs from 19 to 12, and `minusFillRect` starts at 31, so the right segment has a rounded start at the join.

Whether a join exists depends on the share, so I want to use `sumWidthPercent` instead of distances. The left strip stops short of the right end only when the share is exactly 1, and the right strip starts late only when the share is exactly 0. In every other case the strip reaches the join. For the insets at the outer ends, I limit them to the segment's centre. A rounded rectangle that is too narrow for its radii has them scaled down to half its width, so a strip starting or ending at the centre covers the whole inner rounding without touching the outer one. With these rules, the segment ending at 288 gets a strip from 19 to 288, and its neighbour gets one from 288 to 294. The segment ending at 12 gets a strip from 6 to 12, and its neighbour gets one from 12 to 281.

I considered drawing each segment as a path with separate corner radii, which would make the strips unnecessary. That replaces the whole drawing approach to solve what is really a problem of strip bounds, so I prefer to correct the bounds. The comment on `barHeight` says the strips are inset by the full amount, so it has to mention the new limit.

For a share in the middle, such as a join at 150, the strips stay at 19 to 150 and 150 to 281. With a single segment across 300 pixels, the strip still runs from 19 to 281. Callers are unaffected: one of them sets the empty flag only when both amounts are zero, so lopsided shares do reach this code. A test should draw to a bitmap with joins near both edges and check the pixels left of the join along the top row and right of it along the bottom row, clear of the divider's slant, and it should also cover shares of 0, 0.5 and 1.

@@ -39,8 +39,8 @@
     private val minThreshold = 0.04F
     private val maxThreshold = 0.96F
     /**
-     * Half of this is the corner radius of every rounded shape, and the square fill strips are
-     * inset from the rounded ends by this full amount.
+     * Half of this is the corner radius of every rounded shape. The square fill strips are inset
+     * from the bar's outer ends by this full amount, but never past the centre of their segment.
      */
     private val barHeight = DensityUtils.dp(19)
     /**
@@ -141,12 +141,12 @@
 
             // Square off the inner end of the rounded segment
             sumFillRect.set(sumRect)
-            // A square strip starting one bar height from the left keeps the left rounding and
-            // squares the join. Near the view's right edge the strip is pulled back so the right
-            // rounding shows instead.
-            sumFillRect.left = barHeight.toFloat()
-            if (width.toFloat() - sumFillRect.right < barHeight) {
-                sumFillRect.right -= barHeight
+            // The strip starts inside the segment to keep the left rounding and runs up to the
+            // join to square it. A segment narrower than two bar heights starts it at its centre.
+            sumFillRect.left = minOf(barHeight.toFloat(), sumRect.centerX())
+            // Only a full bar has no join, so only then does the right rounding show as well.
+            if (sumWidthPercent == 1.0f) {
+                sumFillRect.right = maxOf(sumRect.right - barHeight, sumRect.centerX())
             }
 
             canvas.drawRect(sumFillRect, sumPaint)
@@ -163,13 +163,15 @@
             canvas.drawRoundRect(minusRect, barHeight / 2.0F, barHeight / 2.0F, minusPaint)
 
             minusFillRect.set(minusRect)
-            // The strip always stops one bar height short of the right edge, which keeps that
-            // rounding. It is pushed right only when the segment starts near the left edge.
-            if (minusFillRect.left < barHeight) {
-                minusFillRect.left += barHeight
+            // Without a left segment there is no join, so only then does the left rounding show.
+            // Otherwise the strip starts right at the join and squares it.
+            if (sumWidthPercent == 0.0f) {
+                minusFillRect.left = minOf(barHeight.toFloat(), minusRect.centerX())
             }
 
-            minusFillRect.right -= barHeight
+            // Stops short of the right edge to keep that rounding, but never before the centre,
+            // so a narrow segment does not turn the strip inside out.
+            minusFillRect.right = maxOf(minusRect.right - barHeight, minusRect.centerX())
 
             canvas.drawRect(minusFillRect, minusPaint)
         }
